The APPLIST.DAT writer only produces valid records when every text field is shorter than its slot. A title, author or description that fills or overflows its slot is written without a terminating zero, or spills into the next field and shifts every record after it. Text containing characters outside ISO-8859-1 that Java stores as two chars (emoji, for example) leaves the field one byte short. Such files then fail to load back in the program. Every record should always come out at its fixed size, with each field ending in a zero.

Each record in the list file is a run of fixed-size slots: 128 bytes for the title, 32 for the author, 1024 for the description and 128 for the executable path. The loader reads exactly those sizes and cuts each slot at its first zero byte. The writer, for each field, writes `getBytes("ISO-8859-1")` of the string and then pads with zeros, running the loop `for(int j=1; j<=SIZE-text.length(); j++)`. The padding count depends on the string's `length()`, not on how many bytes were actually written, and nothing limits the text to the slot.

That causes three separate failures. First, a field exactly as long as its slot gets no padding at all. Take a 128-character title: 128 bytes are written, the loop runs from 1 to 0 and does nothing, and the slot holds no zero. On load, `indexOf(0)` returns -1 and `substring` throws, so the whole load stops with the warning dialog. Second, a longer field, say a 130-character title, writes 130 bytes. Every following field and record then starts two bytes late. Third, the code assumes one byte per char, which is false for supplementary characters. For a title "Jogo " followed by an emoji, `length()` is 7 because the emoji is a surrogate pair, but the ISO-8859-1 encoder replaces the pair with a single '?', so only 6 bytes are written. The padding is 128-7 = 121, the slot ends up 127 bytes, and the rest of the file is shifted back by one.

The executable path already has half a fix. It is cut to 127 characters so its slot keeps a final zero. The other three fields never got that treatment, and even the path fix counts chars rather than bytes. The comment above the title padding says the character-length padding keeps every record at 1312 bytes. That is only true under assumptions the code never enforces.

I want all four fields written by one routine that takes the stream, the text and the slot size. It encodes the text once, writes at most size-1 bytes of the encoded form, pads the slot to its full size with zeros, and returns how many zeros it wrote. Counting on the encoded byte array fixes the surrogate-pair case and the overflow case in the same place. Capping at size-1 always leaves a terminating zero, which the loader depends on. Returning the zero count lets the caller keep adding to `checksum` exactly as before. The header comment says the checksum counts only the padding zeros, and that stays true.

I could instead add a `substring` cut before each of the four existing loops, copying what the executable branch does. That would mean four copies of the same logic. It would also still measure chars, so the emoji case would remain broken. The shared helper is shorter and correct in both respects.

I also considered relaxing the loader so a slot with no zero is taken whole. That would accept exactly-full slots from other tools, but it does not help with the overflow or short-slot cases, where the record boundaries are already wrong. The real defect is in the writer, and the loader's strictness is documented in its own comment, so I leave the loader alone.

For ordinary input, with fields shorter than their slots and plain Latin-1 text, nothing changes. The bytes written are the same, the padding is size minus the byte count (equal to size minus the length), and the checksum comes out the same. Only inputs that used to produce broken files now produce different output. The stored format does not change: same header, same slot sizes, same little-endian ints. The executable path is still built as "/" + directory + "/" + upper-cased executable. Its explicit 127-character `substring` becomes redundant, because the helper applies the same cap in bytes. I rewrite its comment so it no longer describes a separate cut.

The helper's write calls throw `IOException`, so it declares that. This needs an import of `java.io.IOException`, which fits the existing `java.io.RandomAccessFile` import. The helper is private and static like `toLittleEndian`. Neither `GeraAppList` nor `AbreAppList` changes its signature, so the three calls in the generator window and the test keep compiling and behaving the same for their current data.

Edge cases. An empty string writes 0 bytes and then size zeros, the same as today. Text of exactly size-1 bytes writes those bytes plus one zero. Text of size or more bytes is truncated to size-1 with one zero. A supplementary character counts as one byte, the '?' that is actually stored. The loader will then read back a truncated title or a '?' in place of the emoji. That is a loss, but the current file cannot be read back at all.

A test should check that a generated file is exactly 16 + 1312 × n bytes for apps whose title is 128 characters, 200 characters and one containing an emoji. It should also check that loading the file back yields all n applications, with the long title cut to 127 characters. A short-field case should compare the checksum at offset 4 against the sum of padding zeros, to confirm it matches the current value.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import javax.swing.DefaultListModel;
@@ -43,42 +44,18 @@
             {
                 Aplicacao app = (Aplicacao) lista.get(i);
 
-                // Grava o titulo
-                arquivo.write(app.getTitulo().getBytes("ISO-8859-1"));
-                // The text is written as ISO-8859-1, one byte per character, so padding by the
-                // character length keeps each record at 128+32+1024+128 = 1312 bytes.
-                for(int j=1; j<=128-app.getTitulo().length(); j++)
-                {
-                    arquivo.write(0);
-                    checksum++;
-                }
+                // Each field is cut one byte short of its size so it always ends in a zero, and
+                // padded by the bytes actually written, keeping each record at
+                // 128+32+1024+128 = 1312 bytes.
+                // Grava o titulo, o autor e a descricao
+                checksum += gravaCampo(arquivo, app.getTitulo(), 128);
+                checksum += gravaCampo(arquivo, app.getAutor(), 32);
+                checksum += gravaCampo(arquivo, app.getDescricao(), 1024);
 
-                // Grava o autor
-                arquivo.write(app.getAutor().getBytes("ISO-8859-1"));
-                for(int j=1; j<=32-app.getAutor().length(); j++)
-                {
-                    arquivo.write(0);
-                    checksum++;
-                }
-
-                // Grava a descricao
-                arquivo.write(app.getDescricao().getBytes("ISO-8859-1"));
-                for(int j=1; j<=1024-app.getDescricao().length(); j++)
-                {
-                    arquivo.write(0);
-                    checksum++;
-                }
-
-                // Grava o arquivo executavel; o caminho e cortado em 127 caracteres, como o
-                // executavel em setExecutavel, para o campo guardar o zero final
+                // Grava o arquivo executavel; o caminho e cortado em 127 bytes pelo gravaCampo,
+                // como os demais campos, para guardar o zero final
                 String executavel = "/" + app.getDiretorio() + "/" + app.getExecutavel().toUpperCase();
-                executavel = executavel.substring(0, Math.min(executavel.length(), 127));
-                arquivo.write(executavel.getBytes("ISO-8859-1"));
-                for(int j=1; j<=128-executavel.length(); j++)
-                {
-                    arquivo.write(0);
-                    checksum++;
-                }
+                checksum += gravaCampo(arquivo, executavel, 128);
             }
 
             // Atualiza o checksum
@@ -174,6 +151,26 @@
     }
     
     /**
+     * Grava um campo de texto de tamanho fixo, cortado em tamanho-1 bytes para guardar o zero
+     * final, e completa o restante com zeros. Retorna a quantidade de zeros gravados.
+     */
+    private static int gravaCampo(RandomAccessFile arquivo, String texto, int tamanho) throws IOException
+    {
+        // Padding is based on the encoded byte count, not the character count: a character
+        // outside ISO-8859-1 stored as a surrogate pair becomes a single '?' byte.
+        byte[] bytes = texto.getBytes("ISO-8859-1");
+        int usados = Math.min(bytes.length, tamanho - 1);
+        arquivo.write(bytes, 0, usados);
+
+        int zeros = tamanho - usados;
+        for(int j=1; j<=zeros; j++)
+        {
+            arquivo.write(0);
+        }
+        return zeros;
+    }
+
+    /**
      * Transforma um numero em inteiro normal para inteiro estilo Little-Endian
      */
     private static int toLittleEndian(int v)
